When a playback duration report fails because the request never gets through, the seconds it carried are lost. Each report covers only the time since the previous one, so nothing later makes up the gap, and a viewer on a poor connection ends up with less watch time than they really played. Please have the seconds of a failed report included in the next duration report for the same content and the same account. They must never be credited to another video or another user. Holding them in memory is enough, and reports that succeed should send what they send today.

The duration put on the video part is `nDuration`, the count handed in for this one call. The observer's `onError(Throwable)` does nothing except call its superclass. So once a request dies on the way, no field in this class remembers that those seconds existed. The header comment says the timing state lives in static fields shared by every caller. That state moves on from call to call whatever happens to the request, so the next report measures only its own gap.

Take two reports of 30 seconds each for the same content and account, where the first one fails in transport. Under the present lines the first request carries 30 and is lost, and the second carries 30, so the server learns of 30 seconds out of 60 played. With the new lines the failure stores 30, the second report takes it and sends 60. If that one fails too, the whole 60 goes back, and a third report of 15 seconds sends 75. When nothing has failed, the lookup gives 0 and the duration is still 30, exactly as now.

I add the seconds to the next report instead of resending the failed request. A resend needs a timer, a limit on attempts and a stored copy of the parameter map, and it would add traffic just when the connection is bad. The player controllers already schedule their next duration message from `getIntervalTime`, so during playback another report follows by itself. Letting it carry the missing seconds costs no extra request and keeps the same set of parameters.

The other idea is to hold the shared clock back until a reply arrives. I don't want that, because replies arrive asynchronously and a second report can go out before the first one fails. Two requests would then cover overlapping time. A separate store of failed seconds avoids this: each sent report owns its own amount, and that amount returns to the store only if that particular request fails. A late failure is simply picked up by whichever report comes next.

The store has to know whose seconds it holds. A single counter would credit one video with time spent on another, and if someone signs out and another person signs in, it would credit the wrong user. I key the map by the uid set on the bean plus the content id. All reports with uid 0 share one identity per content, which matches how they are sent. Time stored under uid 0 stays there after a login and does not move to the account.

Taking the stored seconds removes them from the map, so where I take them matters. If I did it where `videoBean.setDuration` stands today, an exception while the ext part is built would throw them away. I therefore set the duration after `setExt`, just before the parts are serialized. The order of the setters should not affect the serialized result, since the bean is turned into JSON only later. An exception thrown by the send call itself still loses the amount, and I accept that for such a rare case.

Only a positive `nDuration` picks up stored seconds. The count comes from comparing clock readings, so a clock set back could probably make it negative, and adding stored time to that would hide or cancel real playback. In that case the value goes out unchanged and the stored seconds wait. For the same reason the store ignores amounts that are not positive. I add both map operations under a lock on the map, because the callback probably runs on a different thread from the caller.

I hook only the `Throwable` form of `onError`. The form with a code and a message is probably the server's own refusal, and sending the same seconds again would likely be refused again. This needs checking against the base observer: if a transport failure can arrive only through the code form, nothing would be stored. It is also worth confirming that a `Throwable` cannot follow a success on the same request, since that would count the seconds twice.

Two limits remain. A request that times out after the server has already recorded it looks like a failure here, so its seconds may be counted twice; telling these cases apart would need an identifier the server understands. A long outage also yields one large duration, and whether the server caps or rejects such values has to be checked. The map lives in memory, so seconds still waiting when the process ends are lost, which is no worse than today.

A test should replace the HTTP call with a stub and pin a few cases. A failed 30 followed by 30 for the same content and account must send 60, and a following success must leave the next report with only its own seconds. A failure for one content id must not change a report for another, and the same must hold after the account changes. Two failures in a row must not count the earlier seconds twice, and a failure through the code form must store nothing.

@@ -6,7 +6,8 @@
  * VodReportBean with source, video and ext parts, and posts them as a parameter map. All timing
  * and seek state lives in static fields shared by every caller, so a start call must come first
  * before later calls can yield a duration. A successful reply can lengthen the interval returned
- * by getIntervalTime.
+ * by getIntervalTime. The seconds of a report that fails in transport are kept in memory and added
+ * to the next report for the same account and content id.
  */
 package com.tencent.edu.module.vodplayer.report;
 
@@ -74,6 +75,13 @@
     private static long lastVideoTimeMillis;
 
     /**
+     * Seconds from reports that failed in transport, keyed by uid and content id so that they are
+     * never credited to another account or another video. Guarded by its own lock, since replies
+     * may arrive on a different thread from the reports.
+     */
+    private static final Map<String, Long> unsentDurations = new HashMap<>();
+
+    /**
      * Set by the player and sent as ver2 and ver3 only on seek reports; each keeps its last value
      * until it is set again.
      */
@@ -89,6 +97,34 @@
         // cached one.
         if (videoTimeMillis > 0) {
             VodDurationReport.lastVideoTimeMillis = videoTimeMillis;
+        }
+    }
+
+    /**
+     * 保存上报失败的播放时长,等待下次上报时补上
+     * @param key      用户与视频标识
+     * @param duration 未上报成功的时长,单位秒
+     */
+    private static void keepUnsentDuration(String key, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        synchronized (unsentDurations) {
+            // Several reports can be in flight at once, so a failure adds to what is waiting.
+            Long unsent = unsentDurations.get(key);
+            unsentDurations.put(key, unsent == null ? duration : unsent + duration);
+        }
+    }
+
+    /**
+     * 取出并清除未上报成功的播放时长
+     * @param key 用户与视频标识
+     * @return 时长,单位秒,没有则为 0
+     */
+    private static long takeUnsentDuration(String key) {
+        synchronized (unsentDurations) {
+            Long unsent = unsentDurations.remove(key);
+            return unsent == null ? 0 : unsent;
         }
     }
 
@@ -223,7 +259,6 @@
             VodReportBean.VideoBean videoBean = new VodReportBean.VideoBean();
             videoBean.setContent_id(mediaInfoPacket.contentId);
             videoBean.setContent_type(mediaInfoPacket.contentType);
-            videoBean.setDuration(nDuration);
             // -1 marks an unknown position, so the cached one is used instead; milliseconds become
             // whole seconds, e.g. 65400 ms gives 65.
             long videoDuration = (videoTimeMillis == -1 ? lastVideoTimeMillis : videoTimeMillis) / 1000;
@@ -252,6 +287,13 @@
 
             vodReportBean.setExt(extBean);
 
+            // Taking the unsent seconds clears them, so this waits until the parts above are
+            // built. Example: 30 s left from a failed report plus 30 s now sends 60. A negative
+            // duration goes out as it is and leaves the unsent seconds waiting.
+            final String unsentKey = vodReportBean.getUid() + "_" + mediaInfoPacket.contentId;
+            final long reportDuration = nDuration > 0 ? nDuration + takeUnsentDuration(unsentKey) : nDuration;
+            videoBean.setDuration(reportDuration);
+
             // The bean is not sent as a whole. Each part is serialized to a JSON string, and the
             // uid type sent is 4 whenever uid is 0, rather than the value stored in the bean.
             Gson gson = new Gson();
@@ -277,6 +319,9 @@
 
                 @Override
                 public void onError(@NotNull Throwable throwable) {
+                    // The whole amount goes back, including seconds carried over from earlier
+                    // failures.
+                    keepUnsentDuration(unsentKey, reportDuration);
                     super.onError(throwable);
                 }
 
